Let a screen find out how its favorite request ended. Today the only feedback a caller can get is the optional star view and a toast, so a screen showing a list or a counter cannot react. A cancelled request is worse: nothing happens at all, and the star's tag stays set. A caller should be able to register to be told once per request which book it was for, whether it was an add or a delete, and whether it succeeded, failed or was cancelled. Cancelling should also clear the star's tag, without a toast. Nothing should be reported after release, and callers that do not register should otherwise see what they see now.

The delegate does a whole job by itself: it talks to the server, shows a toast, updates FavoriteManager and sets the star. What it lacks is a way to say that it is finished. A caller hands over an ImageView through the public field bkDesireView, and that view is the only thing of the caller's own that the delegate touches when the answer comes back.

That is enough for a single star on a detail page. It is not enough for anything that has to change shape when a favorite changes, such as a list that should lose a row or a counter that should drop by one. BkMainActivity builds the delegate with the application context, so the delegate has no route back to the activity through its context either. The screen would have to poll FavoriteManager or guess.

The cancel path is an actual defect rather than a missing convenience. Success and failure both set the view's tag to null, but onLoadCancel has an empty body. The tag is probably how callers mark a star as busy, since the delegate clears it whenever a request ends in one of the other two ways. If so, a star whose request was cancelled stays busy for as long as the view lives, and later taps on it are probably ignored.

These two belong together. If I add a report of the outcome, it has to cover every way a request can end, or a screen that starts a spinner will be left waiting after a cancel. So I want one place where a request is settled, and I want all three callbacks to pass through it. That place clears the tag and tells the listener, and the callbacks keep only what is particular to them.

For the shape of the report I choose one listener method that takes the book, the direction and an outcome with three values. The network interface already has separate methods for finish, failure and cancel, and I could mirror that. But a screen usually does the same thing in all three cases, stopping its spinner, and something extra in just one of them. A single method means no implementer has to write empty bodies, and an empty body is exactly how the cancel case goes wrong here.

Another choice is to let callers replace the network callback with their own through setNetworkDelegateInterface. The delegate registers itself there, though, so a caller who did that would probably lose the toast, the FavoriteManager update and the star handling. A separate listener leaves that registration alone and sits on top of what the class does already.

Order matters in the settling step. Release drops the bean, so the listener cannot be called afterwards unless I take the bean and the listener into locals first. I could call the listener before release instead, but then a listener that throws would leave the delegate unreleased, and one that calls release itself would cause a second one. Taking locals, releasing and then reporting avoids the first of these, and by the time the screen hears about it the delegate has let go of everything.

Cancel needs more care. Today it does not release, and I do not want to start doing so. The base release probably has something to do with the running task, and if it cancels that task, calling release from the cancel callback could go round in a circle. There is also the chance that an answer still arrives after a cancel. On a delete, the finish path reads the id from bkItemBean, so dropping the bean on cancel would turn a late answer into a crash. So cancel clears the tag, drops the listener and reports, while the bean and the view stay until somebody releases.

Dropping the listener on every settlement is what gives the once-per-request promise. If a late answer follows a cancel, FavoriteManager and the star are still brought up to date as they are today, but the listener does not hear a second, contradictory outcome. The cost is that a caller who uses the same instance again has to register again, and I say so in the comment on the setter.

Release by the owner has to be silent. A screen that is going away calls release because it no longer wants to hear anything, so release sets the listener to null along with the view and the bean. If the base class then delivers a cancel as a result, the settling step finds no view and no listener and does nothing. I do not count that as a lost outcome, since the caller gave it up.

Take an add where the star has the tag "busy" and is unselected, and the request is cancelled. Under the present lines the tag is still "busy" afterwards and nobody is told. Under the new ones the tag is null, the star is still unselected, no toast appears, and the listener receives the book, true and CANCELLED. Showing the failure toast there would be wrong, because the user or the screen asked for the cancel.

Take a delete for a book with id 42 that the server accepts. At present the entry is removed from FavoriteManager, the tag becomes null, the star becomes unselected and the delegate releases itself. The new lines do all of that and then hand the listener the book with id 42, false and DONE. Because FavoriteManager is updated first, a screen that rereads it inside the callback gets the new state. If the server refuses, the finish callback passes on to onLoadFailed, so the listener gets FAILED once and not twice.

One small ordering shift comes with the shared step: the tag is now cleared just after setSelected on success, and just after the toast on failure, instead of just before. All of it still happens within the same callback, so a tap cannot land in between as long as these callbacks run on the main thread, which they probably do since they already touch views and show toasts. The bean passed to the listener can be null if the request was started without one, and the interface comment has to state that.

A test should drive the three callbacks directly with a recording listener and a view carrying a tag. It should pin down one report per request with the right direction and outcome, a null tag in every case, no report after release, and no second report when a finish follows a cancel. It is also worth checking that the delegate behaves with no listener and no view, since both are optional. The class comment says that success and failure end with release and lists what is dropped, so it has to mention cancel and the listener too.

@@ -1,8 +1,10 @@
 /*
  * Adds a book to, or removes it from, the user's favorites on the server and mirrors the result
  * locally. The add flag picks the endpoint and drives the toast, the FavoriteManager update and
- * the selected state of the optional bkDesireView. Both success and failure end with release,
- * which drops the bean and the view.
+ * the selected state of the optional bkDesireView. Success, failure and cancel all go through
+ * settle, which clears the view's tag and tells the optional OnCollectListener how the request
+ * ended. Success and failure also end with release, which drops the bean, the view and the
+ * listener.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
@@ -27,6 +29,29 @@
     private boolean add = true;
     public ImageView bkDesireView;
 	private PlanItemBean bkItemBean;
+    private OnCollectListener collectListener;
+
+    /** How a request ended, for an add and a delete alike. */
+    public enum Outcome {
+        /** The server took the change and FavoriteManager is up to date. */
+        DONE,
+        /** The request failed or the server refused it; nothing changed locally. */
+        FAILED,
+        /** The request was cancelled; the server may or may not have seen it. */
+        CANCELLED
+    }
+
+    /** Told how a request ended, for screens that show more than the bkDesireView. */
+    public interface OnCollectListener {
+        /**
+         * Called at most once per request, and never after the delegate's owner released it.
+         *
+         * @param item the book the request was for, null if it was started without one
+         * @param add true for an add, false for a delete
+         * @param outcome how the request ended
+         */
+        void onCollectEnd(PlanItemBean item, boolean add, Outcome outcome);
+    }
 
     {
     	// Registers the instance as its own network callback so the onLoad methods below receive
@@ -38,8 +63,17 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for the next request. It is dropped once that request has ended, so it
+     * has to be set again before the delegate is used for another one.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
     @Override
     public void release() {
+    	collectListener = null;
     	bkDesireView = null;
     	bkItemBean = null;
         super.release();
@@ -87,12 +121,10 @@
     			FavoriteManager.getInstance().remove(bkItemBean.getId());
     		}
     		if(bkDesireView != null) {
-    	        // The tag is cleared on success and failure alike; the view ends selected after an
-    	        // add and unselected after a delete.
-    	        bkDesireView.setTag(null);
+    	        // The view ends selected after an add and unselected after a delete.
     			bkDesireView.setSelected(isAdd());
     		}
-    		this.release();
+    		settle(Outcome.DONE);
     	} else {
     		onLoadFailed(context, task);
     	}
@@ -100,15 +132,14 @@
 
 	@Override
 	public void onLoadFailed(Context context, NetworkTask task) {
-        if(bkDesireView != null) {
-            bkDesireView.setTag(null);
-        }
         Toast.makeText(context, isAdd() ? R.string.fav_add_fail : R.string.fav_del_fail, Toast.LENGTH_SHORT).show();
-		this.release();
+		settle(Outcome.FAILED);
 	}
 
 	@Override
 	public void onLoadCancel(Context context, NetworkTask task) {
+		// No toast: whoever cancelled knows about it already.
+		settle(Outcome.CANCELLED);
 		
 	}
 
@@ -124,4 +155,25 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Common end of every request: clears the tag of the view, releases unless the request was
+     * cancelled, and reports the outcome last, when the delegate holds nothing of the caller.
+     */
+    private void settle(Outcome outcome) {
+        // release drops both, so they are kept here for the report.
+        PlanItemBean item = bkItemBean;
+        OnCollectListener listener = collectListener;
+        collectListener = null;
+        if(bkDesireView != null) {
+            bkDesireView.setTag(null);
+        }
+        // After a cancel the bean and the view stay, as a late answer would still need them.
+        if(outcome != Outcome.CANCELLED) {
+            this.release();
+        }
+        if(listener != null) {
+            listener.onCollectEnd(item, isAdd(), outcome);
+        }
+    }
 }
